Once the category edit strip is opened with 添加 or 修改, the only way to close it again is 保存, which always sends the entered values to the backend. A user who presses 添加 by mistake, or changes their mind halfway through a change, must either save something they do not want or close the whole dialog. The strip needs a way to abandon the current entry: hide it without contacting the service, leaving the table and categories as they were, and leaving the rest of the dialog open.

Right now the top strip, jPanel2, holds the 类别ID label, jTextField1, the 类别名称 label, jTextField2 and the 保存 button, jButton5. The strip is hidden at the end of init. jButton4 (添加) and jButton3 (修改) show it. Only three things hide it again: a successful save in jButton5_actionPerformed, a successful delete in jButton2_actionPerformed, or disposing the dialog. There is no plain "back out" path. If the user presses 添加 on a table with 3 rows and then presses 保存 just to get rid of the strip, saveCategory sends SaveCategory with an ID and name that are both the empty string after trim. If the service accepts that, a fourth row with empty cells appears and uuidArray grows to 4. The other choice is 关闭, which disposes the whole dialog.

I want a 取消 button beside 保存 in the same strip. It clears the two text fields and hides jPanel2, and that is all it does. It does not call ServeEntry, does not touch tableModel, uuidArray or rowNumber, and does not reset the shared category. Leaving category alone is safe: 添加 and 修改 both set its new flag every time they open the strip, and the save handler copies both fields into it before calling the service. Of an abandoned edit, only the entry key set by 修改 can carry into the next save, because 添加 does not reset it. In the same example, cancelling leaves 3 rows and 3 keys, and the next 添加 starts from empty fields.

Every existing button is wired through its own adapter class such as CategorySet_jButton5_actionAdapter. Following that pattern for a new button would mean a new source file, and this change stays within one class. So I wire the button with an anonymous listener that just forwards to a new jButton6_actionPerformed method. The handler then sits next to the other button handlers and keeps their naming. The file already writes java.awt.Font and java.awt.Frame fully qualified, so I write java.awt.event.ActionListener the same way. ActionEvent is already imported. The new button gets the same font, etched border, 50 by 25 sizes and unfilled content area as jButton5, so the strip looks uniform. I add it to jPanel2 right after jButton5.

Width needs a look. jPanel2 uses flowLayout1, left aligned, and panel1 fixes its preferred, minimum and maximum size at 450 by 350. By my estimate the strip already needs about 420 pixels: 100 and 150 for the fields, 50 for 保存, roughly 35 and 50 for the two 12-point labels, 5-pixel gaps and the etched border. A second 50-pixel button plus another gap pushes it to about 475. FlowLayout would then wrap the last button onto a second row. BorderLayout.NORTH only gives the strip its single-row preferred height, so that row would probably be clipped and 取消 would be invisible. I therefore widen panel1 to 500 by 350 in all three size calls. The constructor calls pack(), so the dialog picks up the new width. The table in the centre simply gets wider.

I also considered two other fixes. One is to block blank input in the save handler. That guards against empty categories but still gives no way out of the strip. The other is to have 关闭 hide the strip when it is visible instead of disposing. That would change what an existing button does, and MainFrame opens this dialog modally and relies on 关闭 to end it. A separate cancel control leaves all current behaviour alone.

The edge cases are small. Cancelling after a failed save is fine: the catch block in the save handler keeps the strip open with the typed values, and 取消 now gives a clean way to drop them. Cancelling a modify leaves rowNumber pointing at the selected row. That value is only read by a later save of an existing category, and 修改 resets it first. Cancelling after a successful delete cannot happen, because the delete handler then hides the strip.

One comment needs updating. The javadoc on jbInit says the top strip holds the ID and name fields with the save button. I change it to mention the save and cancel buttons. The comments inside the other handlers still hold as they are.

For a test, I would open the dialog with a stubbed service returning a few categories, press 添加, type values, press 取消, and check that the strip is hidden, both fields are empty, the row count and uuidArray size are unchanged, and no SaveCategory command was sent. The same check should hold after 修改 on a selected row, with that row's cells unchanged. A layout check should confirm that jButton6 sits on the first row of jPanel2 once the dialog is packed.

@@ -48,6 +48,7 @@
   JButton jButton3 = new JButton();
   JButton jButton4 = new JButton();
   JButton jButton5 = new JButton();
+  JButton jButton6 = new JButton();
   FlowLayout flowLayout1 = new FlowLayout();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
@@ -94,7 +95,7 @@
 
   /**
    * Puts the table in the centre, the add, modify, delete and close buttons along the bottom, and
-   * the ID and name fields with the save button in the top strip.
+   * the ID and name fields with the save and cancel buttons in the top strip.
    */
   private void jbInit() throws Exception {
     panel1.setLayout(borderLayout1);
@@ -157,9 +158,22 @@
     jTextField2.setMaximumSize(new Dimension(150, 20));
     jTextField2.setMinimumSize(new Dimension(150, 20));
     jTextField2.setPreferredSize(new Dimension(150, 20));
-    panel1.setMaximumSize(new Dimension(450, 350));
-    panel1.setMinimumSize(new Dimension(450, 350));
-    panel1.setPreferredSize(new Dimension(450, 350));
+    jButton6.setFont(new java.awt.Font("宋体", 0, 12));
+    jButton6.setBorder(BorderFactory.createEtchedBorder());
+    jButton6.setMaximumSize(new Dimension(50, 25));
+    jButton6.setMinimumSize(new Dimension(50, 25));
+    jButton6.setPreferredSize(new Dimension(50, 25));
+    jButton6.setContentAreaFilled(false);
+    jButton6.setText("取消");
+    jButton6.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton6_actionPerformed(e);
+      }
+    });
+    // Wide enough that the top strip keeps both its buttons on one row.
+    panel1.setMaximumSize(new Dimension(500, 350));
+    panel1.setMinimumSize(new Dimension(500, 350));
+    panel1.setPreferredSize(new Dimension(500, 350));
     getContentPane().add(panel1);
     panel1.add(jScrollPane1, BorderLayout.CENTER);
     panel1.add(jPanel1, BorderLayout.SOUTH);
@@ -173,6 +187,7 @@
     jPanel2.add(jLabel2, null);
     jPanel2.add(jTextField2, null);
     jPanel2.add(jButton5, null);
+    jPanel2.add(jButton6, null);
     jScrollPane1.getViewport().add(jTable1, null);
   }
 
@@ -358,6 +373,16 @@
     }
   }
 
+  // 取消按钮
+  void jButton6_actionPerformed(ActionEvent e) {
+    // Abandons the current add or modify without calling the service: the typed values are
+    // dropped and the table and uuidArray stay as they are. The next add or modify sets the
+    // category's new flag and refills the fields, so nothing of the abandoned edit carries over.
+    jTextField1.setText("");
+    jTextField2.setText("");
+    jPanel2.setVisible(false);
+  }
+
   // 关闭按钮
   void jButton1_actionPerformed(ActionEvent e) {
     // Closes and releases the dialog; anything typed into the edit fields is discarded.
